The all-rooms light list does not catch up after a light is dimmed, recoloured or switched. The refresh that should follow a command does nothing, so a row keeps showing what the user asked for, even if the light ended up in another state.

Let the rows re-read the light states about two seconds after the last command. Several commands in quick succession should lead to one refresh, counted from the last of them. A refresh that is waiting must not fire into a dimming or colour drag that starts meanwhile, nor after the screen is closing.

The list has a finished mechanism for catching up with the lights, and it is never set in motion by the method that is meant to do so. DelayFresher sleeps for a given time and then calls notifyDataSetChanged on the UI thread, and its comment says the point is that rows re-read light states. But delayRefresh, whose name promises exactly that, has an empty body. Whoever calls it gets nothing.

The toggle handler probably calls delayRefresh already after opening or closing a light, so filling in the body should cover that case; I check this first. The dimming path does not call it: onStopTrackingTouch sends dimmerLight with the final progress and ends there. The colour slider's end listener probably sends its colour and stops there too. So all three kinds of command leave the row showing the user's wish and not the light's answer.

Take a dimmable light at level 40 that the user drags to 80, and suppose the command does not take effect. Today the bar stays at 80 until something else happens to rebind the row. With the refresh in place, the rows are bound again about 2000 ms after the release, and the bar should go back to 40, because binding probably reads the current level from the light service.

The obvious fix is to start a new DelayFresher from delayRefresh and leave it at that. It goes wrong as soon as two commands come close together. If one light is switched at 0 ms and another at 1500 ms, the first thread refreshes at 2000 ms, only 500 ms after the second command. The second light may not have reacted yet, so its toggle could jump back and then forward again at 3500 ms. I therefore want one live refresh at a time: each request cancels the previous one, and in this example the only refresh comes at 3500 ms.

Cancelling needs care in DelayFresher itself. At present an interrupt is caught, its stack trace is printed, and the run goes on to post the refresh anyway, so interrupting a sleeper would make it refresh early instead of not at all. The catch block has to return. Printing a trace also no longer makes sense there, since interruption becomes the normal way to drop a refresh.

Interrupting alone still leaves a gap. The sleep may end and the runnable may already be queued on the UI thread when the cancel arrives, and by then the interrupt has nothing left to stop. So the thread also carries a cancelled flag, which the runnable checks right before notifyDataSetChanged. Cancels come from touch and toggle callbacks, and the runnable runs on the UI thread as well, so the flag is only used there and needs no volatile or lock. I prefer a flag on the thread to comparing it with the adapter's latest one, because a DelayFresher that someone starts directly then still refreshes as it does today.

Drags are the second hazard. notifyDataSetChanged makes the RecyclerView bind its rows again, and doing so while a finger holds a seek bar can move the thumb or break off the gesture. onStartTrackingTouch is empty today, so it is the natural place to drop a waiting refresh, and onStopTrackingTouch asks for a new one after sending the level. Nothing is lost by the drop, because the release starts a full new delay.

The colour slider has no start callback in use here, only the listener for the end value. I put a plain View.OnTouchListener on it: a press cancels the waiting refresh, a release or a cancelled touch requests one, and it always returns false so the slider still gets every event. I request the refresh from the touch and not from the end listener for two reasons. A touch that is cancelled may never reach the end listener, and the refresh dropped at its start would be gone for good. And should setting a colour during binding ever trigger that listener, a refresh requested there could keep calling itself.

The touch listener sees the release just before the slider handles it, so the delay starts a moment before the colour goes out. Against two seconds that makes no difference. One case I accept is a second finger switching another light while a drag is held: that request starts a refresh that can still land in the drag. Guarding against it would take a count of active drags, which seems too much for so rare a gesture.

I also considered refreshing only the affected row with notifyItemChanged. The screens that use this adapter can add header views to it, so a stored data index is not the adapter position, and the position may shift during the delay anyway. A full refresh is what DelayFresher already does. Replacing the thread with a posted delayed callback would be neater, but it would throw away a class that works once it can be cancelled.

The screen may be closed within the two seconds. The adapter is created with the activity itself or with a fragment's activity, so the runnable can ask mContext.isFinishing and return without touching the list. The thread still holds the activity until its sleep ends, which is bounded by the delay, so I leave that alone. The default sleepInteval and the constructor stay as they are, and only the class comment grows to mention cancelling.

A test should pin the timing and not the thread. One command gives exactly one refresh after the delay; commands at 0 and 1500 ms give a single refresh at about 3500 ms; starting a seek bar drag at 1000 ms gives none until after the release; a cancelled touch on the colour slider still leads to one; and a finishing activity gets none. It is also worth checking on a device that a refresh sends no light command of its own, because rows are now bound again far more often than before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -57,6 +58,16 @@
      * through it.
      */
     protected MGLightService lightService = new MGLightService();
+
+    /**
+     * Milliseconds a light gets to carry out a command before the rows re-read its state.
+     */
+    private static final int REFRESH_DELAY = 2000;
+
+    /**
+     * The refresh started last, or null if none is to be waited for. Used on the UI thread only.
+     */
+    private DelayFresher lastFresher;
 
 
     @Override
@@ -116,7 +127,8 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                // A refresh during the drag would rebind the row under the finger.
+                cancelRefresh();
             }
 
             @Override
@@ -124,6 +136,7 @@
                 // Only the final value on release is sent, so one drag issues a single dimming
                 // command instead of one per step.
                 lightService.dimmerLight(device, allSeekbar.getProgress());
+                delayRefresh();
 
             }
         });
@@ -165,6 +178,25 @@
             @Override
             public void onClick(View v) {
                 RemoteIntentUtil.chooseNoramRC(mContext, device);
+            }
+        });
+
+        // The end listener below only hears of the release, so the touch itself tells when a drag
+        // begins. The event is never consumed here and always goes on to the slider.
+        lightnessSlider.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelRefresh();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch counts too: its start dropped the waiting refresh.
+                        delayRefresh();
+                        break;
+                }
+                return false;
             }
         });
 
@@ -215,31 +247,58 @@
     }
 
 
+    /**
+     * Refreshes the rows once the lights have had time to react. A refresh that is still waiting
+     * is replaced, so the delay always counts from the latest command.
+     */
     private void delayRefresh() {
+        cancelRefresh();
+        lastFresher = new DelayFresher(REFRESH_DELAY);
+        lastFresher.start();
+    }
+
+    private void cancelRefresh() {
+        if (lastFresher != null) {
+            lastFresher.cancel();
+            lastFresher = null;
+        }
     }
 
     /**
      * Waits the given milliseconds (2000 unless set) on a background thread, then calls
-     * notifyDataSetChanged on the UI thread so rows re-read light states.
+     * notifyDataSetChanged on the UI thread so rows re-read light states. Does nothing more once
+     * it is cancelled.
      */
     class DelayFresher extends Thread {
         private int sleepInteval = 2000;
+        // Written and read on the UI thread only.
+        private boolean cancelled = false;
 
         public DelayFresher(int sleep) {
             sleepInteval = sleep;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         public void run() {
             try {
                 sleep(sleepInteval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelled while waiting, so there is nothing to refresh.
+                return;
             }
             // Adapter changes must happen on the main thread, which is why the refresh is posted
             // through the Activity instead of called from this thread.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The cancel may come after the sleep has ended but before this runs.
+                    if (cancelled || mContext.isFinishing()) {
+                        return;
+                    }
                     notifyDataSetChanged();
                 }
             });
